A conversation held in memory can only be updated by overwriting its message or group details wholesale. A delivery that arrives late then puts an older message back as the latest one, and a newer revision that omits the text or the group name wipes what was known.

A held conversation should be able to take in another delivery for itself: the latest message never goes backwards, missing text and group details survive, and details for a different group are refused. Existing fields, accessors and the way payloads are read must stay as they are.

The class describes itself as a conversation with its latest message, yet nothing in it knows what "latest" means. The setter for the message does a bare this.msg = msg, and the class comment says outright that accessors read and write directly with no checks. Whatever is assigned last wins, whether or not it is the most recent thing that happened in the conversation.

That matters because a payload is a delivery, and deliveries need not arrive in order or complete. ConversationPayload is the bean for the quit-group route and is handed to a dispatch method in the forwarding listener, so it is a unit of incoming traffic as well as something to hold. Any code that keeps one and wants to refresh it has to invent its own rules for ordering and for gaps, and the fields make those rules easy to get wrong.

Take a held message with msg_id 500 and create_time 2000, in a group named "New" with no portrait. A late delivery brings msg_id 480, create_time 1000, the name "Old" and a portrait. Today, assigning the incoming message leaves the conversation at create_time 1000, and assigning its group details renames the group back to "Old". With the merge I have in mind, the held message is newer, so 500 stays and "New" stays, while the portrait, which was null, is filled in.

I want this to live on the payload itself as one operation, absorb, rather than as smarter setters. The setters are documented as equivalent to field writes, and a decoder probably relies on one or the other to populate the bean. A setter that sometimes refuses a value would break that equivalence. A separate operation leaves every existing path exactly as it is and makes merging something a caller asks for.

Ordering needs two cases. For two different messages I compare create_time first, then seq_id, then msg_id, so a tie on time still gives a stable answer. For two revisions of one message those values say nothing useful, so version_id decides and update_time breaks the tie. I considered letting seq_id lead whenever both sides have it and falling back to time otherwise, but mixing two criteria depending on which values are set can produce circular results among three messages. A fixed sequence cannot do that among distinct messages.

Zero needs care, since the comments state that unset numbers default to 0. Two messages with msg_id 0 must not be taken for revisions of one message merely because both are unset, so an unset id matches nothing. They then go through the ordinary comparison, and if they tie all the way down to update_time, neither is newer and the held one remains.

A newer revision should replace the held message, but it may be sparse. Suppose the held message is msg_id 500, version_id 1, create_time 2000, msg_type 1, with the text "hello", and the revision is msg_id 500, version_id 2, msg_type 1, with no content and no create_time. Plain assignment today leaves a null content and a create_time of 0. After the change, the revision takes over with version_id 2 and carries "hello" and 2000 across.

Carrying create_time and seq_id over is more than cosmetic. If the revision kept its 0, the next comparison against an old message with create_time 1000 would find 1000 greater than 0, and the conversation would move backwards after all. The merge would undo its own guarantee one step later, so these two numbers are restored along with the nullable parts.

Text is the one part I hesitate to restore unconditionally. If a revision changes msg_type and has no body, the message has probably become something else, and bringing back the old text could show words that no longer belong there. So the body and the extra are only carried over while msg_type is unchanged. The remaining numbers, such as the unread counter, stay as the newer revision delivers them, because a 0 there may be perfectly real.

Group details have no version of their own, and their create_time is a String that says when the group began, not when the details were sent. The only clue to their age is the message that travels with them. If the held message is newer than the incoming one, the incoming details may only fill gaps; otherwise they overwrite. When both sides carry the same revision, the details still overwrite, so a renamed group is picked up even when no new message has been written. Without a message on both sides there is nothing to judge by, and the delivery counts as current.

Within the details, a null never clears a known value. For the two ints I treat them differently: an owner of 0 is most likely an absent one and is ignored, but a status of 0 may be a genuine state. If 0 were ignored there, a status could never return to it. The cost is that current details which omit the status reset it to 0, which is also what replacing the whole object does now. The comment above those ints should say this, as it is the kind of choice a reader would otherwise question.

Mixing up conversations is the worst possible mistake for a merge, so when both sides have a group_id and the two differ, absorb touches nothing and returns false. It compares the boxed values with equals, since reference comparison of two Long objects is unreliable, and checks both for null first. For conversations without group details I do not guess which of the id fields identifies them; the caller has to pair the payloads, and the comment says so.

The merge keeps incoming objects by reference and completes them in place instead of duplicating them. That is cheap, but it means the delivered payload is given up once it is absorbed, and this belongs in the documentation of the operation. No field is introduced and no method takes the shape of a property accessor, so reading and writing payloads by field or by accessor should see the same set of names. Whether TrackableModel implies Java serialization still has to be checked, because new non-private methods alter a computed default version id.

Tests should pin down both examples above, including the follow-up where the create_time 1000 message arrives after the sparse revision and still loses. Beyond that they should cover a revision with a changed msg_type that must not regain the old text, a tie that leaves the held message object in place, a same-revision delivery that renames the group, a status going back to 0, and mismatched group ids leaving every field untouched. A null payload should return false, and an empty held conversation should simply adopt what it is given.

@@ -2,8 +2,9 @@
  * Plain data holder for a conversation: optional group details plus the latest message with its
  * content, counters and ids. Each class pairs public fields with getters and setters that read and
  * write them directly, with no checks or conversion, so setting a field and calling its setter
- * have the same effect. Nested types are static and implement TrackableModel like the outer one,
- * and no method here consults the patch hook.
+ * have the same effect. Apart from that, a held conversation can absorb another delivery for itself;
+ * only absorb and the methods behind it compare values. Nested types are static and implement
+ * TrackableModel like the outer one, and no method here consults the patch hook.
  */
 package app.im.entity;
 
@@ -36,6 +37,43 @@
     }
 
     public Message2 msg;
+
+    /**
+     * Brings this held conversation up to date with another delivery for it. The held message is
+     * only replaced by a newer one, and group details that come with an older message only fill
+     * what is still unset. Unless both sides have a message there is nothing to date the delivery
+     * by, so it counts as current.
+     *
+     * Parts of incoming are kept by reference and completed in place, so it must not be reused
+     * afterwards. Returns false, with nothing changed, when incoming is null or names a different
+     * group; in all other cases the caller has to make sure both belong to one conversation.
+     */
+    public boolean absorb(ConversationPayload incoming) {
+        if (incoming == null || isOtherGroup(incoming)) {
+            return false;
+        }
+        boolean outdated = msg != null && incoming.msg != null && msg.isNewerThan(incoming.msg);
+        if (group_info == null) {
+            group_info = incoming.group_info;
+        } else if (incoming.group_info != null) {
+            group_info.absorb(incoming.group_info, !outdated);
+        }
+        if (incoming.msg != null && incoming.msg.isNewerThan(msg)) {
+            incoming.msg.keepFrom(msg);
+            msg = incoming.msg;
+        }
+        return true;
+    }
+
+    private boolean isOtherGroup(ConversationPayload incoming) {
+        return group_info != null && incoming.group_info != null
+                && group_info.group_id != null && incoming.group_info.group_id != null
+                && !group_info.group_id.equals(incoming.group_info.group_id);
+    }
+
+    private static <T> T choose(T held, T incoming, boolean overwrite) {
+        return incoming != null && (overwrite || held == null) ? incoming : held;
+    }
 
 
     /**
@@ -48,7 +86,8 @@
         public String group_name;
         /**
          * Unset ints default to 0, so a stored 0 cannot be told apart from a value that was never
-         * set.
+         * set. When absorbing, an incoming owner of 0 counts as unset, while an incoming status of
+         * 0 is taken as delivered because it may be a real state.
          */
         public int owner;
         public int status;
@@ -107,6 +146,23 @@
          */
         public Long group_id;
         public String portrait;
+
+        /**
+         * Takes over the details incoming carries; with overwrite off only unset values are
+         * filled. A null in incoming never clears a known value.
+         */
+        void absorb(GroupInfo incoming, boolean overwrite) {
+            group_id = choose(group_id, incoming.group_id, overwrite);
+            create_time = choose(create_time, incoming.create_time, overwrite);
+            group_name = choose(group_name, incoming.group_name, overwrite);
+            portrait = choose(portrait, incoming.portrait, overwrite);
+            if (incoming.owner != 0 && (overwrite || owner == 0)) {
+                owner = incoming.owner;
+            }
+            if (overwrite || status == 0) {
+                status = incoming.status;
+            }
+        }
     }
 
 
@@ -303,11 +359,24 @@
 
             public String content;
             public Long uid;
+
+            /**
+             * Fills what this body leaves null from the body of an older revision.
+             */
+            void keepFrom(Content older) {
+                if (content == null) {
+                    content = older.content;
+                }
+                if (uid == null) {
+                    uid = older.uid;
+                }
+            }
         }
 
         /**
          * Longs default to 0 when never set; nothing here enforces that update_time is at least
-         * create_time.
+         * create_time. Different messages are ordered by create_time first, revisions of one
+         * message by version_id and then update_time.
          */
         public long create_time;
         public Content content;
@@ -341,5 +410,61 @@
          * A String that stays null when never set.
          */
         public String api_ver;
+
+        /**
+         * Tells whether other is this message, possibly in another revision. An unset msg_id
+         * matches nothing.
+         */
+        public boolean isSameMessage(Message2 other) {
+            return other != null && msg_id != 0 && msg_id == other.msg_id;
+        }
+
+        /**
+         * Tells whether this message, or this revision of it, comes after other. Any message is
+         * newer than null, and on a complete tie neither side is newer.
+         */
+        public boolean isNewerThan(Message2 other) {
+            if (other == null) {
+                return true;
+            }
+            if (!isSameMessage(other)) {
+                if (create_time != other.create_time) {
+                    return create_time > other.create_time;
+                }
+                if (seq_id != other.seq_id) {
+                    return seq_id > other.seq_id;
+                }
+                if (msg_id != other.msg_id) {
+                    return msg_id > other.msg_id;
+                }
+            }
+            if (version_id != other.version_id) {
+                return version_id > other.version_id;
+            }
+            return update_time > other.update_time;
+        }
+
+        /**
+         * Fills gaps from an older revision of this message and ignores any other message. The
+         * body is only kept while msg_type is unchanged, since it may not fit a new type; numbers
+         * other than create_time and seq_id stay as delivered.
+         */
+        void keepFrom(Message2 older) {
+            if (!isSameMessage(older)) {
+                return;
+            }
+            // Without these two the revision would lose its place among other messages.
+            create_time = create_time == 0 ? older.create_time : create_time;
+            seq_id = seq_id == 0 ? older.seq_id : seq_id;
+            user_info = choose(user_info, older.user_info, false);
+            api_ver = choose(api_ver, older.api_ver, false);
+            if (msg_type == older.msg_type) {
+                extra = choose(extra, older.extra, false);
+                if (content != null && older.content != null) {
+                    content.keepFrom(older.content);
+                }
+                content = choose(content, older.content, false);
+            }
+        }
     }
 }
